The account security page reads the current account once, when it is built, and never looks at it again. A user who taps the phone or payment button goes to another page, binds or sets something, and comes back to the same stale screen. The greeting, the rating label and bars, the row icons, texts and colours, and the buttons all stay as they were. The page should show the account's current state whenever it comes back into view. The flow that owns it should also be able to ask it to update on demand, without rebuilding the view.

Today the constructor copies AccountState.currentAccount into accountInfo and scores it by incrementing securityLevel once for a non-null nickname, once for a non-null mobile value and once for account type 1. It then builds the header and three rows from that snapshot. Nothing keeps a handle on the pieces that depend on the snapshot. The rating TextView is a local inside buildHeader. The bar ImageViews are locals inside its loops. The row icon and text are locals inside buildSecurityRow. So even if someone wanted to update the page, there is nothing to update. The class comment says as much: the page shows the account as it was at construction time.

That is a real gap, because of how the page is used. onClick sends the phone button to page 8197 and the payment button to page 8194 through controller.onPageChanged. Those pages are where the user binds a phone or sets a payment password. The owning flow creates this view once, in its own constructor, and holds it in a field. So when the user flips back, the same instance is shown again, still saying "设　置" with an orange question icon and "低" in the header.

Take an account with nickname null, mobile null and type 0. The score is 0, the label is securityLevels[0] "低", and bar i is lit when i <= (0 + 1) / 2 = 0, so one bar. The payment row is orange with "设　置", an enabled button and the press-state background. Suppose the payment page then sets the password and, probably, the stored account's type becomes 1. A fresh score would be 1, giving "良". Bars 0 and 1 are lit because (1 + 1) / 2 = 1. The payment row turns green with "已设置", a disabled button and the static security_btn_u background. With the present lines none of that happens until the whole flow is rebuilt. With the new lines it happens the next time the page becomes visible.

I am splitting the page into a build step and an apply step, so the same code styles a row at construction and on refresh. Otherwise I would have two copies of the colour and button rules drifting apart. Scoring moves into computeSecurityLevel, which takes an AccountStore and returns the 0 to 3 value with the same three conditions. The constructor assigns its result to securityLevel before buildHeader, as the existing comment requires. The phone and email row texts move into buildMobileText and buildEmailText. Those keep the exact strings, the compact "<u>…</u><br>" markup with the full-width space, and the email masking that cuts each side to six characters plus "**" when it is longer than eight. buildSecurityRow now only lays out the icon, text and button with their fixed properties. It remembers the icon and text for whichever of the three buttons it was given, then hands the state to applyRowState. applyRowState sets the icon image, the text colour and Html text, the enabled flag, the set/bind wording and the background, including the email overrides for grey text and the static background.

One behavioural detail needs care. The present code calls setEnabled(false) only for bound rows and never calls setEnabled(true), relying on the default. A refresh can in principle go the other way, so applyRowState calls setEnabled(!isBinding). On a freshly built button that gives exactly what the default gave. Text colour is handled the same way. The TextView is still created through ViewFactory.createTextView with the computed colour, and applyRowState calls setTextColor with the same value. Construction therefore looks as before, and a refresh can change the colour.

The button identity checks are order-sensitive, and that stays true. buildSecurityRow and rowTextColor compare the button against paymentButton and emailButton. Those fields are still assigned just before each row is built, so while the phone row is built, paymentButton and emailButton are still null and the comparisons fail as they should. The new reference bookkeeping uses the same chain (mobileButton, then paymentButton, then emailButton), so each row stores its icon and text in the right pair of fields.

For the header, safeLevelText becomes a field and the three bars go into a levelBars array. The lighting rule moves into applyLevelBars, which buildHeader calls once after either branch has created the bars. The rule stays i <= (securityLevel + 1) / 2 with "rec_bright" and "rec_dark". Both branches now only create the bar views with their 44x6 size and margins and store them. The comment describing the rule moves with it and keeps the same worked counts: level 0 lights one bar, levels 1 and 2 light two, and level 3 lights all three.

refresh is public, because the flow that owns the page is the natural place to trigger an update after a successful bind. It re-reads AccountState.currentAccount into accountInfo and re-scores it. It rewrites the greeting with the user name, rewrites the rating label, relights the bars, and reapplies the three rows. The payment row's bound state is again account type 1, and the email row is again driven by getMobile(), as in the constructor. I keep that mapping, and the phone row reading getNickname(), exactly as it is. Changing which getter feeds which row is not what this is about.

I do not want every caller to remember to call refresh, so I also override onVisibilityChanged. The flipper that hosts the pages probably toggles child visibility when it switches pages. When this view itself becomes VISIBLE, it refreshes. The check on changedView == this avoids refreshing when some ancestor's visibility changes. onVisibilityChanged can also fire before the constructor finishes, for example if the panel's own setup touches visibility. So the override only acts once emailText is set, which is the last row reference to be filled. Before that point a refresh would dereference unset fields. That the flipper really goes through setVisibility still has to be checked against SwipeFlipperView. If it does not, the public refresh is still there for the flow to call.

Another option the code suggests is to tear down and rebuild the whole panel, by calling buildHeader and the row-building code again. But addLinearRow and addRelativeRow append rows to the panel, and nothing here removes them, so a rebuild would stack duplicate headers and cards. Updating the existing views in place avoids that, keeps listeners and ids intact, and leaves the scroll position alone.

Edge cases. The email masking still splits on "@" and indexes mail[1], so a mobile value without "@" fails the same way it does in the constructor today. Refresh does not make that worse, and I leave it untouched. If the account is unchanged, refresh just reapplies the same images and texts, so the only cost is reloading a few small bitmaps when the page is shown. The email button still has no click listener, and it still gets the static background whatever its state.

The class comment has to change, since the page no longer shows only the construction-time state. The buildSecurityRow doc no longer describes styling that now lives in applyRowState. The compact-markup comment moves with the text-building code, and the email comment now says where the masking happens.

A test should build the page for an account with nickname null, mobile null and type 0, then check "账户安全级别：低", one bright bar, and the payment button enabled with "设　置". It should then switch the stored account to type 1 and call refresh, and expect "良", two bright bars, and the payment button disabled with "已设置". It should also check that the email row stays grey whatever its state, and that a refresh with an unchanged account leaves every text identical.

@@ -6,6 +6,9 @@
  * the page shows the account as it was at construction time. Clicks on the phone and payment
  * buttons go to onClick, which reports a code through the inherited callback and asks the
  * SwipeFlipperView controller to change page. The close button is wired to CloseButtonListener.
+ * The header and row views are kept, so refresh can re-read AccountState.currentAccount, score
+ * it again and restyle them in place; this also happens each time the page becomes visible, so
+ * a binding made on another page shows up when the user comes back.
  */
 package com.mellario.free.account.ui2;
 
@@ -49,6 +52,17 @@
 	private SwipeFlipperView controller;
 	private AccountStore accountInfo;
 	private TextView greetingView;
+	/** Rating label in the header, rewritten by refresh. */
+	private TextView safeLevelText;
+	/** The three header bars, lit by applyLevelBars from securityLevel. */
+	private ImageView[] levelBars = new ImageView[3];
+	// Icons and texts of the phone, payment and email rows, kept so refresh can restyle them.
+	private ImageView mobileIcon;
+	private ImageView paymentIcon;
+	private ImageView emailIcon;
+	private TextView mobileText;
+	private TextView paymentText;
+	private TextView emailText;
 
 	public AccountSecurityView(Context context,
 			LoginManager loginManager, SwipeFlipperView controller) {
@@ -59,12 +73,7 @@
 		this.accountInfo = AccountState.currentAccount;
 		// Scoring must finish before buildHeader runs, because the header reads securityLevel for
 		// its label and bars.
-		if (this.accountInfo.getNickname() != null)
-			++this.securityLevel;
-		if (this.accountInfo.getMobile() != null)
-			++this.securityLevel;
-		if (this.accountInfo.getType() == 1)
-			++this.securityLevel;
+		this.securityLevel = computeSecurityLevel(this.accountInfo);
 		this.leftButton = new Button(appContext);
 		this.leftButton.setText("关闭");
 		this.leftButton.setOnClickListener(new CloseButtonListener(this));
@@ -90,15 +99,7 @@
 		// 绑定手机
 		String mobile = this.accountInfo.getNickname();
 		boolean isBinding = true;
-		String mobileButtonText = "冒泡账户绑定到手机";
-		if (mobile != null) {
-			// Compact layout puts the value on a second, indented line under an underlined label;
-			// buildSecurityRow renders this markup with Html.fromHtml.
-			if (this.compactLayout)
-				mobileButtonText = "<u>已绑定到手机:</u><br>" + "　" + mobile;
-			else
-				mobileButtonText = "已绑定到手机: " + mobile;
-		}
+		String mobileButtonText = buildMobileText(mobile);
 		// Each button field is assigned before its buildSecurityRow call, because that method
 		// compares the button against paymentButton and emailButton to choose text and styling.
 		mobileButton = new Button(appContext);
@@ -125,22 +126,10 @@
 						scaleToDensity(10), scaleToDensity(3) });
 		cotent.addView(view);
 		// 绑定邮箱
-		String unbindText = "冒泡账户绑定到邮箱";
-		// The email row is driven by getMobile(), and its value is masked before display.
+		// The email row is driven by getMobile(), and buildEmailText masks its value before
+		// display.
 		String mailString = this.accountInfo.getMobile();
-		if (mailString != null) {
-			String replace = "**";
-			String mail[] = mailString.split("@");
-			if (mail[0].length() > 8)
-				mail[0] = mail[0].substring(0, 6) + replace;
-			if (mail[1].length() > 8)
-				mail[1] = mail[1].substring(0, 6) + replace;
-			mailString = mail[0] + "@" + mail[1];
-			if (this.compactLayout)
-				unbindText = "<u>已绑定到邮箱:</u><br>" + "　" + mailString;
-			else
-				unbindText = "已绑定到邮箱: " + mailString;
-		}
+		String unbindText = buildEmailText(mailString);
 		emailButton = new Button(appContext);
 		cotent.addView(buildSecurityRow(unbindText, 57,
 				this.accountInfo.getMobile() != null, emailButton),
@@ -152,10 +141,90 @@
 	}
 
 	/**
-	 * Builds one row with three parts: a 30x30 status icon aligned left (check image when bound,
-	 * question image otherwise), the text placed to the right of the icon through imgId, and the
-	 * button aligned right. A bound row disables its button and labels it as already set or bound,
-	 * while an unbound row gets a press-state background.
+	 * Scores an account from 0 to 3, one point each for a non-null nickname, a non-null mobile
+	 * value and account type 1.
+	 */
+	private int computeSecurityLevel(AccountStore info) {
+		int level = 0;
+		if (info.getNickname() != null)
+			++level;
+		if (info.getMobile() != null)
+			++level;
+		if (info.getType() == 1)
+			++level;
+		return level;
+	}
+
+	/**
+	 * Text of the phone row. Compact layout puts the value on a second, indented line under an
+	 * underlined label; applyRowState renders this markup with Html.fromHtml.
+	 */
+	private String buildMobileText(String mobile) {
+		if (mobile == null)
+			return "冒泡账户绑定到手机";
+		if (this.compactLayout)
+			return "<u>已绑定到手机:</u><br>" + "　" + mobile;
+		return "已绑定到手机: " + mobile;
+	}
+
+	/**
+	 * Text of the email row. The part before and after the "@" is each cut to six characters
+	 * plus "**" when it is longer than eight.
+	 */
+	private String buildEmailText(String mailString) {
+		if (mailString == null)
+			return "冒泡账户绑定到邮箱";
+		String replace = "**";
+		String mail[] = mailString.split("@");
+		if (mail[0].length() > 8)
+			mail[0] = mail[0].substring(0, 6) + replace;
+		if (mail[1].length() > 8)
+			mail[1] = mail[1].substring(0, 6) + replace;
+		mailString = mail[0] + "@" + mail[1];
+		if (this.compactLayout)
+			return "<u>已绑定到邮箱:</u><br>" + "　" + mailString;
+		return "已绑定到邮箱: " + mailString;
+	}
+
+	/**
+	 * Reads AccountState.currentAccount again, scores it and updates the greeting, the rating
+	 * label and bars, and all three rows in place, so a phone binding or payment password set on
+	 * another page shows up without rebuilding this view.
+	 */
+	public final void refresh() {
+		this.accountInfo = AccountState.currentAccount;
+		this.securityLevel = computeSecurityLevel(this.accountInfo);
+		this.greetingView.setText(this.accountInfo.getUserName() + "，您好！");
+		this.safeLevelText.setText("账户安全级别："
+				+ this.securityLevels[this.securityLevel]);
+		applyLevelBars();
+		String mobile = this.accountInfo.getNickname();
+		applyRowState(this.mobileIcon, this.mobileText, mobileButton,
+				buildMobileText(mobile), mobile != null);
+		applyRowState(this.paymentIcon, this.paymentText, paymentButton,
+				"资金账户支付密码", this.accountInfo.getType() == 1);
+		String mailString = this.accountInfo.getMobile();
+		applyRowState(this.emailIcon, this.emailText, emailButton,
+				buildEmailText(mailString), mailString != null);
+	}
+
+	/**
+	 * Refreshes the page each time it becomes visible again. The row views are only complete
+	 * once the constructor has built the email row, so earlier calls are ignored.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE
+				&& this.emailText != null)
+			refresh();
+	}
+
+	/**
+	 * Builds one row with three parts: a 30x30 status icon aligned left, the text placed to the
+	 * right of the icon through imgId, and the button aligned right. The icon and text are kept in
+	 * the fields of the row the button belongs to, and applyRowState gives the row its bound or
+	 * unbound look.
 	 */
 	private RelativeLayout buildSecurityRow(String unbindText, int imgId,
 			boolean isBinding, Button button) {
@@ -169,31 +238,12 @@
 		}
 		ImageView imgView = new ImageView(appContext);
 		imgView.setId(imgId);
-		if (isBinding) {
-			imgView.setBackgroundDrawable(new BitmapDrawable(
-					ImageLoader.loadBitmap(appContext, "icon_right")));
-		} else {
-			imgView.setBackgroundDrawable(new BitmapDrawable(
-					ImageLoader.loadBitmap(appContext, "icon_que")));
-		}
 		RelativeLayout.LayoutParams laparams = new RelativeLayout.LayoutParams(
 				scaleToDensity(30), scaleToDensity(30));
 		laparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		pageLayout.addView(imgView, laparams);
-		// 绑定后字体颜色
-		int fontColorAfterBind;
-		// Text is green when bound and orange when not; the email row is always grey, whatever its
-		// state.
-		if (isBinding) {
-			fontColorAfterBind = Color.rgb(155, 207, 7);
-		} else {
-			fontColorAfterBind = Color.rgb(254, 126, 19);
-		}
-		if (button == emailButton)
-			fontColorAfterBind = Color.rgb(102, 102, 102);
 		TextView infoText = ViewFactory.createTextView(appContext, "",
-				fontColorAfterBind, 14);
-		infoText.setText(Html.fromHtml(unbindText));
+				rowTextColor(isBinding, button), 14);
 		if (this.compactLayout)
 			infoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		laparams = new RelativeLayout.LayoutParams(
@@ -201,9 +251,63 @@
 				this.compactLayout ? scaleToDensity(40) : scaleToDensity(30));
 		laparams.addRule(RelativeLayout.RIGHT_OF, imgView.getId());
 		pageLayout.addView(infoText, laparams);
-		// 已绑定则禁用按钮
-		if (isBinding)
-			button.setEnabled(false);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		laparams = new RelativeLayout.LayoutParams(
+				scaleToDensity(this.compactLayout ? 58 : 70),
+				scaleToDensity(this.compactLayout ? 32 : 28));
+		laparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		pageLayout.addView(button, laparams);
+		if (button == mobileButton) {
+			this.mobileIcon = imgView;
+			this.mobileText = infoText;
+		} else if (button == paymentButton) {
+			this.paymentIcon = imgView;
+			this.paymentText = infoText;
+		} else if (button == emailButton) {
+			this.emailIcon = imgView;
+			this.emailText = infoText;
+		}
+		applyRowState(imgView, infoText, button, unbindText, isBinding);
+		return pageLayout;
+	}
+
+	/**
+	 * Text is green when bound and orange when not; the email row is always grey, whatever its
+	 * state.
+	 */
+	private int rowTextColor(boolean isBinding, Button button) {
+		// 绑定后字体颜色
+		int fontColorAfterBind;
+		if (isBinding) {
+			fontColorAfterBind = Color.rgb(155, 207, 7);
+		} else {
+			fontColorAfterBind = Color.rgb(254, 126, 19);
+		}
+		if (button == emailButton)
+			fontColorAfterBind = Color.rgb(102, 102, 102);
+		return fontColorAfterBind;
+	}
+
+	/**
+	 * Gives a row its bound or unbound look: check image or question image, coloured text, and a
+	 * button that is disabled and labelled as already set or bound when bound, or enabled with a
+	 * press-state background when not.
+	 */
+	private void applyRowState(ImageView imgView, TextView infoText,
+			Button button, String text, boolean isBinding) {
+		if (isBinding) {
+			imgView.setBackgroundDrawable(new BitmapDrawable(
+					ImageLoader.loadBitmap(appContext, "icon_right")));
+		} else {
+			imgView.setBackgroundDrawable(new BitmapDrawable(
+					ImageLoader.loadBitmap(appContext, "icon_que")));
+		}
+		infoText.setTextColor(rowTextColor(isBinding, button));
+		infoText.setText(Html.fromHtml(text));
+		// 已绑定则禁用按钮; an unbound row is enabled again, which also covers a refresh.
+		button.setEnabled(!isBinding);
 
 		// The payment row uses "set" wording, and the other rows use "bind" wording.
 		if (button == paymentButton) {
@@ -219,9 +323,6 @@
 				button.setText("绑　定");
 			}
 		}
-		button.setTextColor(Color.WHITE);
-		button.setPadding(0, 0, 0, 0);
-		button.setGravity(Gravity.CENTER);
 		// Unbound buttons get a PressStateDrawable, which also loads security_btn_.png for the
 		// pressed state.
 		if (isBinding) {
@@ -236,12 +337,19 @@
 			button.setBackgroundDrawable(new BitmapDrawable(ImageLoader
 					.loadBitmap(appContext, "security_btn_u")));
 		}
-		laparams = new RelativeLayout.LayoutParams(
-				scaleToDensity(this.compactLayout ? 58 : 70),
-				scaleToDensity(this.compactLayout ? 32 : 28));
-		laparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		pageLayout.addView(button, laparams);
-		return pageLayout;
+	}
+
+	/**
+	 * Lights the header bars from securityLevel: bar i is lit when i <= (securityLevel + 1) / 2.
+	 * Level 0 lights 1 bar, levels 1 and 2 light 2, and level 3 lights all 3.
+	 */
+	private void applyLevelBars() {
+		for (int i = 0; i < this.levelBars.length; i++) {
+			Bitmap bitmap = ImageLoader.loadBitmap(appContext,
+					i <= (this.securityLevel + 1) / 2 ? "rec_bright"
+							: "rec_dark");
+			this.levelBars[i].setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
 	}
 
 	/**
@@ -266,21 +374,18 @@
 			descLayout.setPadding(scaleToDensity(10), scaleToDensity(2), 0,
 					scaleToDensity(2));
 			relative.addView(descLayout);
-			TextView safeLevelText = ViewFactory.createTextView(appContext,
+			this.safeLevelText = ViewFactory.createTextView(appContext,
 					"账户安全级别：" + this.securityLevels[this.securityLevel],
 					Color.rgb(254, 126, 19), 14);
 
-			safeLevelText.setGravity(Gravity.LEFT);
-			descLayout.addView(safeLevelText);
+			this.safeLevelText.setGravity(Gravity.LEFT);
+			descLayout.addView(this.safeLevelText);
 			LinearLayout layout = new LinearLayout(appContext);
-			// Three bars are drawn; bar i is lit when i <= (securityLevel + 1) / 2. Level 0 lights
-			// 1 bar, levels 1 and 2 light 2, and level 3 lights all 3.
+			// Three bars are drawn and kept in levelBars; applyLevelBars lights them once the
+			// header is built.
 			for (int i = 0; i < 3; i++) {
 				ImageView imageView = new ImageView(appContext);
-				Bitmap bitmap = ImageLoader.loadBitmap(appContext,
-						i <= (this.securityLevel + 1) / 2 ? "rec_bright"
-								: "rec_dark");
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				this.levelBars[i] = imageView;
 				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 						scaleToDensity(44), scaleToDensity(6));
 				iconParams.setMargins(0, scaleToDensity(5),
@@ -318,19 +423,16 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			relative.addView(levelLayout, layoutParams);
-			TextView safeLevelText = ViewFactory.createTextView(appContext,
+			this.safeLevelText = ViewFactory.createTextView(appContext,
 					"账户安全级别：" + this.securityLevels[this.securityLevel],
 					Color.rgb(254, 126, 19), 14);
-			safeLevelText.setGravity(Gravity.LEFT);
-			levelLayout.addView(safeLevelText);
+			this.safeLevelText.setGravity(Gravity.LEFT);
+			levelLayout.addView(this.safeLevelText);
 			LinearLayout iconLayout = new LinearLayout(appContext);
-			// Same lighting rule as the compact branch.
+			// Same bars as the compact branch, lit by applyLevelBars.
 			for (int i = 0; i < 3; i++) {
 				ImageView recIcon = new ImageView(appContext);
-				Bitmap bitmap = ImageLoader.loadBitmap(appContext,
-						i <= (this.securityLevel + 1) / 2 ? "rec_bright"
-								: "rec_dark");
-				recIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				this.levelBars[i] = recIcon;
 				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 						scaleToDensity(44), scaleToDensity(6));
 				iconParams.setMargins(0, scaleToDensity(5),
@@ -339,6 +441,7 @@
 			}
 			levelLayout.addView(iconLayout);
 		}
+		applyLevelBars();
 	}
 
 	/**
